The four static helpers that convert between a multi-select field's comma-separated value and its picker's checked flags each spell out the same loops by hand. The split runs through a list wrapper only to be iterated. Membership is tested against a list. The walk that collects checked labels up to the shorter array, and the join with ", ", are written once for options and again for days. The option and day pickers should share one way of reading and writing these values, so they cannot drift apart. Every result, including the null and empty cases, must stay exactly as it is today.

The presenter has four public static helpers for multi-select values. `getCheckedOptions` and `getCheckedDays` turn a stored value into a `boolean[]` for a picker. `getSelectedOptionsText` and `getSelectedDaysText` turn the picker's flags back into a value. `getCheckedOptions` and `getCheckedDays` rely on the private `splitValue` to break a value on commas and trim each part. The form layout calls them when it opens the option and day pickers and when it writes the result back through `setFieldValue`, so this pair of conversions is what keeps a picker and its stored text consistent.

The way the helpers are written today is awkward. `splitValue` wraps `value.split(",")` in `Arrays.asList` only to loop over it, when the array can be walked directly. It returns a `List<String>`, and the callers only ever use `contains` on it, which is a membership test and reads better against a set. The "walk both arrays up to the shorter length and keep the labels whose flag is set" loop appears twice: once over `options` and once over `dayOptions.optionsMapping`. The "label i is checked if the split value contains it" loop also appears twice, and in `getCheckedOptions` it is folded together with the all-selected shortcut through an `all ||` inside the loop body. The separator `", "` is written as a literal in two places, and `","` is written as a third literal in `splitValue`. If someone changes one side, for example how days are joined, nothing ties it to how they are split.

I want one small set of private helpers that each name their job. `splitValue` returns the trimmed parts as a `Set<String>`. `markSelected(labels, value)` returns a flag per label. `collectChecked(labels, checked)` returns the checked labels up to the shorter of the two arrays. `joinValues(parts)` joins with the shared separator, or returns null when there is nothing to join. The four public helpers then read as a short statement of their own rules, which are the all-selected text for options and nothing extra for days, on top of those shared steps. The two separators become named constants beside `FIELD_OFFSET`, so the split and the join sit visibly next to each other.

I considered turning the loops into streams. That would be the most compact way to write this, but the file uses only plain Java collections and `android.text.TextUtils`. Streams also bring API-level questions on Android that I would rather not open for a readability change. I also considered merging the option and day helpers into one public method. The layout calls three of the four by name, so their signatures and names stay as they are, and only their bodies delegate.

The first case to check is the null options array in `getCheckedOptions`. Today the array has length `options == null ? 0 : options.length`, and the loop never runs, so the result is an empty array. The new code returns `new boolean[0]` explicitly when `options` is null. I keep the read of `getAllOptionsSelectedValue()` before that return, because today it runs regardless of whether options exist. Moving it would change what happens for a field whose model accessor misbehaves, and this change should not alter that.

The all-selected shortcut keeps its exact condition: `!TextUtils.isEmpty(allSelected) && allSelected.equals(field.getValue())`. When it holds, every option is checked, and I fill a fresh array with `Arrays.fill(checked, true)` instead of or-ing a flag into each element. `Arrays` is still imported for that, and `ArrayList` and `List` remain in use in the helpers. `HashSet` and `Set` become new imports.

Membership against a `HashSet` gives the same answers as against the list. Both accept a null probe, so a null label returns false in both unless a part was null, and `split` never yields null parts. Duplicates in the value, such as "Red, Red", collapse in the set, but `contains` only cares whether a string is present, so the flags are unchanged. Empty parts from "Red,,Blue" become an empty string in both versions and match only an option that is literally empty, as they do today. Labels are still compared raw, untrimmed, against trimmed parts. That is how it works now, and I leave it alone.

For the text direction, `getSelectedOptionsText` still returns null for null options before doing anything else. It still returns null when no flag is set, and only then reads the all-selected text. The check `selected.size() == options.length && !TextUtils.isEmpty(allSelected)` is unchanged, and the list from `collectChecked` has the same contents and order as the one built inline today. The final join now goes through `joinValues`. The list is known to be non-empty at that point, so its null branch cannot fire there.

`getSelectedDaysText` keeps its rule that no checked day gives null and otherwise returns the checked mapping texts joined by ", ". The bound of `collectChecked` is `Math.min(labels.length, checked.length)`, which is the same stopping point as `i < checked.length && i < dayOptions.optionsMapping.length`. `getCheckedDays` still returns an array as long as `optionsMapping`, and a null value still checks nothing, because `splitValue` returns an empty set for null.

Here is one example on the option side. A field has options Red, Green, Blue, no all-selected text, and the value "Red, Blue". Today the split gives the list [Red, Blue] and the loop yields true, false, true. The new code gives the set {Red, Blue}, and `markSelected` yields true, false, true. Writing those flags back gives "Red, Blue" both before and after. If the field's all-selected text is "Any" and the value is "Any", both versions check all three. Checking all three and writing back gives "Any" in both.

Here is one example on the day side. Suppose the mapping holds Mon, Tue, Wed and the picker hands back four flags: true, false, true, true. Today the loop stops after three and gives "Mon, Wed". With the new code, `collectChecked` also stops at three, and `joinValues` gives "Mon, Wed". Reading "Mon, Wed" back yields true, false, true in both versions.

Several comments need mending as I go. The doc on `splitValue` says null gives an empty list, and it now gives an empty set. The comments inside `getCheckedOptions` move to the branches they describe. The comment in `getSelectedOptionsText` about stopping at the shorter array stays with the call that now does that. The comment in `getSelectedDaysText` about reading back through `getCheckedDays` stays true and remains beside the return.

Nothing outside these helpers changes. `start`, `setFieldValue`, `setDate` and the send-state logic do not touch these methods, and the layout's calls keep the same signatures and return types. A test should pin the round trip for both pickers. It should cover a null options array giving an empty array, null options giving a null text, and the all-selected text in both directions. It should check a value with spaces, duplicates and empty parts, flag arrays both shorter and longer than the labels, and no flags set giving null for options and for days.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds a form and its answers and builds its rows on the view, one per field by type. Indexes
@@ -37,6 +39,12 @@
      * Title and subtitle take view positions 0 and 1, so field 0 is row 2.
      */
     private static final int FIELD_OFFSET = 2;
+
+    /**
+     * Multi-select values are split on commas and written back with a comma and a space.
+     */
+    private static final String VALUE_SPLIT = ",";
+    private static final String VALUE_JOIN = ", ";
 
     final Form form;
     FormContract.FormView view;
@@ -187,17 +195,19 @@
      */
     public static boolean[] getCheckedOptions(FormField field) {
         String[] options = field.getOptions();
+        String allSelected = field.getModel().getAllOptionsSelectedValue();
         // A field without options gives an empty array.
-        boolean[] checked = new boolean[options == null ? 0 : options.length];
-        List<String> selected = splitValue(field.getValue());
-        String allSelected = field.getModel().getAllOptionsSelectedValue();
+        if (options == null) {
+            return new boolean[0];
+        }
         // When the whole value equals the field's all-selected text, every option is checked.
+        if (!TextUtils.isEmpty(allSelected) && allSelected.equals(field.getValue())) {
+            boolean[] checked = new boolean[options.length];
+            Arrays.fill(checked, true);
+            return checked;
+        }
         // Example: options Red, Green, Blue with the value "Red, Blue" give true, false, true.
-        boolean all = !TextUtils.isEmpty(allSelected) && allSelected.equals(field.getValue());
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = all || selected.contains(options[i]);
-        }
-        return checked;
+        return markSelected(options, field.getValue());
     }
 
     /**
@@ -209,13 +219,8 @@
         if (options == null) {
             return null;
         }
-        List<String> selected = new ArrayList<>();
         // Stops at the shorter of the two arrays, so extra flags or options are ignored.
-        for (int i = 0; i < checked.length && i < options.length; i++) {
-            if (checked[i]) {
-                selected.add(options[i]);
-            }
-        }
+        List<String> selected = collectChecked(options, checked);
         if (selected.isEmpty()) {
             return null;
         }
@@ -225,7 +230,7 @@
         if (selected.size() == options.length && !TextUtils.isEmpty(allSelected)) {
             return allSelected;
         }
-        return TextUtils.join(", ", selected);
+        return joinValues(selected);
     }
 
     /**
@@ -233,24 +238,13 @@
      * the array lines up with optionsMapping. A null value checks nothing.
      */
     public static boolean[] getCheckedDays(String value, DayOptions dayOptions) {
-        boolean[] checked = new boolean[dayOptions.optionsMapping.length];
-        List<String> selected = splitValue(value);
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = selected.contains(dayOptions.optionsMapping[i]);
-        }
-        return checked;
+        return markSelected(dayOptions.optionsMapping, value);
     }
 
     public static String getSelectedDaysText(DayOptions dayOptions, boolean[] checked) {
-        List<String> selected = new ArrayList<>();
-        for (int i = 0; i < checked.length && i < dayOptions.optionsMapping.length; i++) {
-            if (checked[i]) {
-                selected.add(dayOptions.optionsMapping[i]);
-            }
-        }
         // Joins the written texts of the checked days, so the result reads back through
         // getCheckedDays. With none checked, the result is null.
-        return selected.isEmpty() ? null : TextUtils.join(", ", selected);
+        return joinValues(collectChecked(dayOptions.optionsMapping, checked));
     }
 
     /**
@@ -274,16 +268,49 @@
 
     /**
      * Splits on commas and trims each part, so "Mon, Tue" gives Mon and Tue; null gives an empty
-     * list.
-     */
-    private static List<String> splitValue(String value) {
-        List<String> parts = new ArrayList<>();
+     * set.
+     */
+    private static Set<String> splitValue(String value) {
+        Set<String> parts = new HashSet<>();
         if (value == null) {
             return parts;
         }
-        for (String part : Arrays.asList(value.split(","))) {
+        for (String part : value.split(VALUE_SPLIT)) {
             parts.add(part.trim());
         }
         return parts;
     }
+
+    /**
+     * One flag per label, set when the value's parts include that label as written.
+     */
+    private static boolean[] markSelected(String[] labels, String value) {
+        Set<String> selected = splitValue(value);
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = selected.contains(labels[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * The labels whose flag is set, in label order, up to the shorter of the two arrays.
+     */
+    private static List<String> collectChecked(String[] labels, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        int count = Math.min(labels.length, checked.length);
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                picked.add(labels[i]);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The parts joined with ", ", or null when there are none.
+     */
+    private static String joinValues(List<String> parts) {
+        return parts.isEmpty() ? null : TextUtils.join(VALUE_JOIN, parts);
+    }
 }
